Playtime and join statistics are only written to disk when the plugin disables. If the server crashes, is killed, or loses power, everything counted since startup is lost. On a server that runs for days, that can be days of playtime for every player. I'd like the plugin to save both data sets regularly while it runs, and to save them once more on shutdown. Admins should be able to set the interval in the plugin's config.yml, with a sensible default when nothing is configured. There should also be a way to turn the periodic save off.

Today the plugin loads join data through JoinManager and playtime data through PlaytimeProcedure.loadPlaytimeData in onEnable. It then starts a BukkitRunnable that calls PlaytimeProcedure.incrementPlaytime for every online player once a second. Nothing reaches disk again until onDisable, which calls savePlaytimeData(playtimeFile) and joinManager.saveJoinData(). The whole persistence model rests on onDisable running. A clean stop or reload runs it, but a crash, an out-of-memory kill, or a host reboot does not. In those cases every second counted since the last clean start is lost.

As an example, suppose the server has been up for two hours with a player online the whole time. The repeating task runs every 20 ticks, so that player's in-memory total has grown by 7200 increments. If the process dies, none of them were written, and the next start loads the old total. Join counts are affected the same way: joins recorded since startup live only in memory until saveJoinData runs.

The fix is a second repeating task that performs the same two saves onDisable already performs, at a longer interval. The file already schedules work with new BukkitRunnable() { ... }.runTaskTimer(this, delay, period), so I follow that pattern. I keep the returned BukkitTask in a field so onDisable can cancel it. That needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import.

I run the autosave synchronously with runTaskTimer rather than runTaskTimerAsynchronously. The existing comment on the playtime task stresses that it runs on the main thread so it never races with commands or event handlers touching the playtime map. A save on another thread would read that map while the main thread writes it, and the same probably applies to whatever JoinManager keeps. Writing two small YAML files on the main thread every few minutes is a negligible pause. Giving up that thread-safety guarantee is not worth it.

Both onDisable and the autosave need the same pair of calls, so I pull them into one private saveAllData method. That keeps the two paths from drifting apart if a third data set is added later. onDisable keeps its comment that it relies on onEnable having run to the end, since saveAllData still dereferences playtimeFile and joinManager.

The interval comes from getConfig().getInt("autosave-interval-seconds", 300). getConfig() on a JavaPlugin returns an empty configuration when no config.yml exists, so servers that have never had a config get the 300-second default. I deliberately do not call saveDefaultConfig, copyDefaults, or saveConfig. Those would create or rewrite a config.yml, and other parts of the plugin may already depend on that file and its comments. Admins can add the single key themselves. A value of zero or less turns the periodic save off, which preserves today's behaviour for anyone who wants it.

The seconds value becomes ticks as intervalSeconds * 20L, with long arithmetic so a very large setting cannot overflow int before it reaches the scheduler. I use the interval as both the delay and the period. Saving immediately on enable would just rewrite what was loaded a moment earlier, so the first save happens one interval after startup. With the default, the task fires every 6000 ticks. In the two-hour example, a crash now loses at most the last 300 seconds of playtime instead of 7200. With "autosave-interval-seconds: 0", no task is scheduled, autosaveTask stays null, and behaviour matches the present code exactly.

In onDisable, I cancel the autosave task before the final save and clear the field. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly still makes the order obvious and guarantees no autosave can slip in between the final save and shutdown. The null check covers the disabled-autosave case. The class Javadoc currently says both data sets are saved on disable, so I extend it to mention the periodic save, otherwise that description becomes incomplete.

The startAutosave() call goes at the end of onEnable, after the playtime timer is scheduled. At that point playtimeFile and joinManager are both set, so the first save can never see them null. Nothing callers rely on changes. The public static plugin and server fields, the constructor signature JoinListener receives, and the JoinManager wiring all stay as they are. The file formats are untouched, because the same save methods are called, only more often.

A test should pin down three things. With a mocked server and no config, a repeating task is scheduled with a delay and period of 6000 ticks. With the key set to 0 or a negative number, no autosave task is scheduled, and onDisable still calls both save methods exactly once. After onDisable, the autosave task is cancelled. It would also be worth checking that the task body calls savePlaytimeData with the same file that onDisable uses.

@@ -13,10 +13,11 @@
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point: loads join and playtime data on enable, wires commands and listeners, counts
- * playtime once a second and saves both data sets on disable.
+ * playtime once a second, saves both data sets at a configurable interval and again on disable.
  */
 public class CulpluginMod extends JavaPlugin {
 
@@ -31,6 +32,11 @@
 
     // Join Manager
     private JoinManager joinManager;
+
+    // Autosave
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -78,14 +84,50 @@
                 Bukkit.getOnlinePlayers().forEach(player -> PlaytimeProcedure.incrementPlaytime(player.getUniqueId()));
             }
         }.runTaskTimer(this, 20, 20); // Run every second (20 ticks = 1 second)
+
+        // Periodically write playtime and join data so a crash loses at most one interval
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Stop autosave first so it cannot run again while the plugin shuts down
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Save playtime data and join stats before disabling
-        PlaytimeProcedure.savePlaytimeData(playtimeFile); // Save playtime data
         // playtimeFile and joinManager are set in onEnable, so this relies on onEnable having run
         // to the end.
+        saveAllData();
+    }
+
+    /**
+     * Schedules a repeating save of playtime and join data. The interval is read from
+     * "autosave-interval-seconds" in config.yml (default 300); zero or a negative value turns
+     * autosave off, so data is only written on disable.
+     */
+    private void startAutosave() {
+        int intervalSeconds = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        autosaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Runs on the main server thread, like the playtime counter, so the maps are
+                // never written while they are being saved.
+                saveAllData();
+            }
+        }.runTaskTimer(this, intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Writes playtime data and join stats to their files.
+     */
+    private void saveAllData() {
+        PlaytimeProcedure.savePlaytimeData(playtimeFile); // Save playtime data
         joinManager.saveJoinData(); // Save join stats
     }
 }
